Several checks in the screen tests can pass while the app shows the wrong thing. The lucky number is accepted when its digits are only part of another number. The homework and exam checks never confirm that the previous day or week left the screen, so on a Wednesday dead navigation buttons go unnoticed on the homework screen. The grades check can read the same page twice. Make each of these checks fail when the wrong number, period or page is showing, on any day of the week, and keep every existing expectation.

The weakness starts in showsText. It accepts a screen as soon as the expected string occurs anywhere in the view's text, because the test is `text in it`. That suits a long phrase such as a teacher's name or a lesson topic. It is wrong for a short number, and it says nothing about what else is on the screen.

The lucky number shows this most plainly. The expected value comes from a list indexed by the days since Monday, converted to a string and passed to showsText. On a Wednesday the index is 2 and the expected string is "2". If the app wrongly showed Thursday's number, the text would contain "21", and `"2" in "21"` is true, so the test passes with the wrong day on screen. Sunday has the same problem: the expected 4 is also found inside 14, which stands later in the same list.

The homework check depends on the weekday in a different way. The test steps back to Monday, clicks navNext twice and expects Wednesday's homework. The comment on toMonday says that a Wednesday needs two clicks back, so on that day the screen opens on the very day the test wants to end on. If both buttons did nothing, the screen would stay on Wednesday, the homework would be there, and the present check would pass. On the other school days the same defect would be caught, so the result depends on when the suite runs.

The exam check has a milder gap. It expects one exam, clicks once and expects the other. A screen that adds the new week's exams below the old ones satisfies both expectations, because nothing asks whether the first exam has gone. The opposite direction is also never exercised: on a school day only navNext is clicked, and on a weekend only navPrev.

In gradesTabs, the whole Grades view must contain "Matematyka" before the pager moves, and page 1 is then expected to show the same word. The fragment read for page 1 is simply the first resumed child. If the pager stayed where it was, that child would still be the opening page, which probably contains the word already, and the check would pass. There is a second flaw: `first` throws when no child is resumed, so a moment between two pages would probably end the test with a NoSuchElementException instead of another poll.

All of these come down to which condition the poll accepts, so I want one polling helper that takes the condition as a parameter. I call it pollText and let showsText keep its name, its argument order and its substring meaning on top of it. The view function may now return null, which means there is nothing to read yet, and the poll continues. Existing calls pass a function that returns a non-null View, and Kotlin accepts that where a nullable result is expected.

The failure text improves slightly as well. At present showsText reads the view once more after the wait has given up. If the screen changes in between, the error can say that a string is missing from a text that contains it. pollText remembers the last text it tested and reports that one, so the message always matches the decision. The wording of showsText's message stays `No "…" in:` followed by the text.

For the number I add showsNumber, which requires that no digit stands directly before or after the value. With 2 expected and 21 on the screen, the regular expression finds a 2 followed by a digit and rejects it, and the failure says that there is no number 2. With a plain 2 on the screen it matches. I considered comparing whole lines of text instead, but the label and the number may share a line, and the digit rule works in both cases. It can still be satisfied by a separate 2 elsewhere on the screen, for example in a date. Closing that gap would mean looking up the particular text view, and the test does not otherwise depend on that layout.

I could tighten showsText itself to match whole words everywhere, but that would change what every other call accepts for the sake of one numeric case. Phrases that end in punctuation or sit inside a longer label are legitimate matches for those calls. A separate helper keeps the stricter rule where it is needed.

The counterpart, losesText, waits until a string is absent. Absence alone is weak evidence, because a screen that is still loading has also lost the text. I therefore never let it be the only proof of a move. In the exam test it comes after the other exam has appeared, and in the homework test the homework has to appear again afterwards. The helper's comment states this, so that later uses follow the same pattern.

For homework, the sequence becomes Monday without the homework, Wednesday with it, Thursday without it, and Wednesday with it again. On a Wednesday with dead buttons, the first absence check now fails because the homework never leaves the screen. On a Monday no backward clicks are needed to reach the start, but the step back from Thursday still exercises navPrev. This assumes that the same homework text is not also entered for Monday or Thursday in the sample register. That is probably so, since the present comment calls it Wednesday's homework, but it still has to be checked against the data.

For exams I name the two texts once, as the exam of the opening week and the exam of the other week, and choose them by thisWeek. On a Tuesday the screen opens with "Procenty i ułamki", navNext must bring "Czasy przeszłe" and drop the first text, and navPrev must reverse both. On a Saturday thisWeek is false and the texts and the buttons swap together, as the comment above them already says. Both directions are then covered whatever the day.

For grades, I remember which fragments have already been read, starting with the one that is resumed before the pager moves. Each later page must be a resumed fragment outside that set, and its own view must show the expected text. A pager that does not move now fails with a message naming the page. I prefer this to demanding exactly one resumed child, because that would make the test depend on how the adapter handles the lifecycle of neighbouring pages, which is not what it is meant to check.

The remaining attendance, timetable and completed-lesson checks keep their substring expectations. A subject such as "Historia" can reasonably occur on several days, so requiring its absence on a neighbouring day would be a guess about the timetable. What the tightened tests should pin down is therefore narrow: the exact lucky number, homework tied to its day, exams tied to their week, and a separate fragment for each grades page. The summary at the top also needs a small correction, because polling no longer waits only for a string to appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the real app through Robolectric: each test logs in to the sample register from AppRobot
  * and then moves through screens of MainActivity. Helpers switch bottom-navigation tabs, open
- * entries from the More tab, and poll a view's text until an expected string appears or the wait
- * gives up. The day and week screens open on the next-or-same school day, so toMonday steps back
+ * entries from the More tab, and poll a view's text until an expected string appears, an expected
+ * number stands there on its own, an old string is gone, or the wait gives up.
+ * The day and week screens open on the next-or-same school day, so toMonday steps back
  * to the Monday whose data the register holds. Some tests check changes on the server by querying
  * it through a separately configured Api. The tall screen height set in @Config applies to every
  * test.
@@ -76,11 +77,42 @@
     private fun list() = current() as BaseListFragment
 
     /**
-     * The view is a function so that each poll reads the fragment showing at that moment. The
-     * error message lists the text actually found.
-     */
-    private fun showsText(view: () -> View, text: String) =
-        waitFor { viewText(view()).takeIf { text in it } } ?: throw AssertionError("No \"$text\" in:\n${viewText(view())}")
+     * Polls the view's text until it is accepted, and returns that text. The view is a function so
+     * that each poll reads the fragment showing at that moment; null means there is nothing to
+     * read yet, and the poll goes on. The error message lists the text that the last poll read.
+     */
+    private fun pollText(view: () -> View?, problem: String, accepts: (String) -> Boolean): String {
+        var last = ""
+        return waitFor {
+            view()?.let {
+                last = viewText(it)
+                last.takeIf(accepts)
+            }
+        } ?: throw AssertionError("$problem in:\n$last")
+    }
+
+    /**
+     * Waits until the text occurs anywhere in the view, also as part of a longer text. Use
+     * showsNumber for a number, because its digits may occur inside another number.
+     */
+    private fun showsText(view: () -> View?, text: String) =
+        pollText(view, "No \"$text\"") { text in it }
+
+    /**
+     * Waits until the number stands in the view with no other digit directly before or after it,
+     * so that 21 does not pass for 2.
+     */
+    private fun showsNumber(view: () -> View?, number: Int): String {
+        val standingAlone = Regex("(?<!\\d)$number(?!\\d)")
+        return pollText(view, "No number $number") { standingAlone.containsMatchIn(it) }
+    }
+
+    /**
+     * Waits until the text is gone from the view. A screen that is still loading has lost it too,
+     * so callers also use showsText for what the move should bring.
+     */
+    private fun losesText(view: () -> View?, text: String) =
+        pollText(view, "Still \"$text\"") { text !in it }
 
     /**
      * Steps back one school day per click. On a Wednesday that is two clicks. On a Saturday the
@@ -100,10 +132,16 @@
         val grades = current()
         showsText({ grades.requireView() }, "Matematyka")
         val pager = grades.requireView().findViewById<ViewPager>(R.id.gradeViewPager)
+        // "Matematyka" is on the screen before the pager moves, so the text alone does not prove a
+        // move. Each page must also be a fragment that has not been read before.
+        val read = mutableSetOf(waitFor { grades.childFragmentManager.fragments.firstOrNull { it.isResumed } }!!)
         for ((page, text) in listOf(1 to "Matematyka", 2 to "Grade")) {
             pager.currentItem = page
-            // The resumed child fragment is the page the pager is currently showing.
-            showsText({ grades.childFragmentManager.fragments.first { it.isResumed }.requireView() }, text)
+            // The newly resumed child fragment is the page the pager is currently showing.
+            val shown = waitFor { grades.childFragmentManager.fragments.firstOrNull { it.isResumed && it !in read } }
+                ?: throw AssertionError("Page $page shows no fragment of its own")
+            showsText({ shown.view }, text)
+            read += shown
         }
     }
 
@@ -119,9 +157,16 @@
         // False only on a weekend, when the exam screen opens on next week. The expected text and
         // the navigation direction then swap.
         val thisWeek = LocalDate.now().nextOrSameSchoolDay.monday == LocalDate.now().monday
-        showsText({ list().requireView() }, if (thisWeek) "Procenty i ułamki" else "Czasy przeszłe")
+        val openingExam = if (thisWeek) "Procenty i ułamki" else "Czasy przeszłe"
+        val otherExam = if (thisWeek) "Czasy przeszłe" else "Procenty i ułamki"
+        showsText({ list().requireView() }, openingExam)
         (if (thisWeek) list().navNext else list().navPrev).performClick()
-        showsText({ list().requireView() }, if (thisWeek) "Czasy przeszłe" else "Procenty i ułamki")
+        showsText({ list().requireView() }, otherExam)
+        losesText({ list().requireView() }, openingExam)
+        // The way back must replace the week as well.
+        (if (thisWeek) list().navPrev else list().navNext).performClick()
+        showsText({ list().requireView() }, openingExam)
+        losesText({ list().requireView() }, otherExam)
         more("Completed lessons")
         toMonday()
         showsText({ list().requireView() }, "Obliczenia procentowe")
@@ -133,9 +178,18 @@
     @Test
     fun moreScreens() {
         more("Homework")
+        val homework = "Zadania 1-5 ze s. 87"
+        // On a Wednesday the screen opens on this homework, so it must first be gone on Monday.
+        toMonday()
+        losesText({ list().requireView() }, homework)
         // From Monday, two clicks forward reach Wednesday's homework.
-        toMonday().apply { navNext.performClick(); navNext.performClick() }
-        showsText({ list().requireView() }, "Zadania 1-5 ze s. 87")
+        list().apply { navNext.performClick(); navNext.performClick() }
+        showsText({ list().requireView() }, homework)
+        // Thursday does not have it, and one click back brings it again.
+        list().navNext.performClick()
+        losesText({ list().requireView() }, homework)
+        list().navPrev.performClick()
+        showsText({ list().requireView() }, homework)
         main.onBackPressed()
         more("Notes")
         showsText({ list().requireView() }, "Pozytywna - zaangażowanie")
@@ -143,7 +197,8 @@
         more("Lucky number")
         // Days since this week's Monday: 0 on Monday up to 6 on Sunday.
         val days = ChronoUnit.DAYS.between(LocalDate.now().monday, LocalDate.now()).toInt()
-        showsText({ current().requireView() }, listOf(7, 13, 2, 21, 9, 15, 4, 11, 18, 3, 25, 6, 14, 1)[days].toString())
+        // Wednesday's 2 is also a digit of Thursday's 21, so the number must stand on its own.
+        showsNumber({ current().requireView() }, listOf(7, 13, 2, 21, 9, 15, 4, 11, 18, 3, 25, 6, 14, 1)[days])
         main.onBackPressed()
         more("School and teachers")
         showsText({ current().requireView() }, "Maria Zielińska")
